The tap-to-highlight mode of the video list is crude. Each tap rebinds every row, so every visible thumbnail is asked for again and every duration is formatted again just to move one marker. The tap handler also uses the position from the original bind, which can be out of date by the time of the tap. The host screen cannot restore a highlighted video, for example after the screen is recreated, and it cannot clear one. Selection should refresh only the rows it affects, always act on the row actually tapped, and be settable and clearable by the host.

Today the adapter runs in two modes. With an OnclickRecyclerViewAudio callback, a tap builds a VidoeDetailsModel and hands it on. Without one, a tap stores the tapped path in videoPath and calls notifyDataSetChanged. The highlight comes from onBindViewHolder, which compares videoPath with each row's path and sets viewSelected to VISIBLE or INVISIBLE. Our own gallery screen passes itself as the callback, so it uses the first mode. The highlight mode is the one that needs the work.

The first problem is the cost of a tap. notifyDataSetChanged throws away every bound row. Each row on screen then runs onBindViewHolder again, which starts a new Glide request for the thumbnail, builds a new SimpleDateFormat and sets a new click listener. Only two rows actually change: the one losing the marker and the one gaining it. A full data-set change also turns off item change animations, so the marker jumps rather than moving like a normal row update.

The second problem is the lambda, which captures the position argument of onBindViewHolder. RecyclerView does not promise to rebind a row when items around it move. If the list ever changes through finer notifications, a tap could read videos.get with a stale index and pick the wrong video, or throw if the list has shrunk. The holder knows its current place through getAdapterPosition. That returns NO_POSITION while a row is being removed, and the tap should then do nothing.

The third problem is a missing feature. videoPath is private and set only by a tap, so nothing outside the adapter can put the marker on a video. A screen that is recreated loses its highlight even if it saved the path. A screen that wants to reset the choice cannot do that either. getVidoeDetailsModel goes back to null only when a new adapter is built.

I keep videoPath as the single source of truth instead of adding a stored selected index. The list belongs to the caller and may change under the adapter, so an index can go stale the same way the captured position does, while a path stays meaningful. onBindViewHolder already compares by path, so that line stays as it is. To find which rows to refresh, a small helper walks videos and calls notifyItemChanged on every row whose path equals a given one. A second helper returns the first index with a given path, or NO_POSITION. A walk over the list on each tap is cheap next to rebinding every visible row. Notifying every match, not just the first, also keeps duplicate paths correct, because onBindViewHolder would highlight all of them anyway.

The core is a private highlight method. It remembers the old videoPath, stores the new one, and notifies the rows with the old path unless that path is empty or equal to the new one. It then notifies the rows with the new path unless the new path is empty. Tapping the row that is already highlighted therefore refreshes that one row once, and clearing refreshes only the old row. The empty string keeps its current meaning of no selection, since the field already starts out as "" and the bind comparison never matches a real path against it.

The public side has three parts. setSelectedVideoPath takes a path, finds its row, builds the details model for it, highlights it and returns true. For null, an empty path or a path no row has, it returns false and leaves the current selection and model alone, so a saved path for a deleted video fails quietly rather than clearing what is there. It does not call onclickRecyclerViewAudio, because restoring a selection is not a tap, and a callback host would otherwise get a spurious click. getSelectedVideoPath returns the current path, or "" when nothing is selected. clearSelection removes the marker and resets the details model to null. After that, getVidoeDetailsModel again says that nothing is chosen.

The details model is now built in two places, on a tap and in setSelectedVideoPath. I move its construction into one private createDetailsModel(VideoItem) with the same four arguments in the same order: display name, path, size and duration. Tap results stay identical to today's.

Some comments become false and need mending. The class comment says the highlight path is remembered only when no callback is given. That is still true for taps, but the host can now set or clear it in either mode, so it has to say so. The comment on videoPath says only a tap sets it. The comment on getVidoeDetailsModel says it returns null until the first tap and then the last tapped video. It now also reflects setSelectedVideoPath and clearSelection. The comment on the notifyDataSetChanged call goes away with the call.

Callers keep working as before. The constructor is unchanged, so the gallery screen still builds the adapter with itself as the callback and still gets the same model on each tap. getVidoeDetailsModel keeps its name and return type. A path that comes back null from a VideoItem is no worse than before: today it would end up in videoPath and fail in the next bind, and with this change it would fail in highlight instead.

An example shows the difference. Take three rows with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, no callback, and /v/a.mp4 highlighted. Under the present lines, a tap on the third row sets videoPath to /v/c.mp4 and every bound row rebinds, with a thumbnail request each. Under the new lines, the same tap sets videoPath to /v/c.mp4 and notifies rows 0 and 2. Row 1 is not touched, and getVidoeDetailsModel returns the model for /v/c.mp4 as before. A call to setSelectedVideoPath("/v/b.mp4") then returns true, notifies rows 2 and 1, and makes the model describe /v/b.mp4. A call to setSelectedVideoPath("/v/z.mp4") returns false, and the highlight stays on /v/b.mp4.

A test should pin down several things. After a tap or setSelectedVideoPath, only the old and new rows get change notifications. A repeated tap on the same row notifies it once. setSelectedVideoPath with an unknown, empty or null path returns false and keeps the model. clearSelection makes getVidoeDetailsModel null and getSelectedVideoPath "". A tap whose holder reports NO_POSITION changes nothing. With a callback attached, taps still reach the callback with the same model and do not move the highlight, while setSelectedVideoPath highlights without calling it.

@@ -3,6 +3,8 @@
  * Each tap builds that model from the clicked VideoItem and keeps it, so getVidoeDetailsModel
  * returns the last tapped video. When an OnclickRecyclerViewAudio callback is given, the model
  * goes to it; without one, the adapter remembers the tapped path itself and highlights that row.
+ * In either mode the host can set or clear the highlighted video itself, for example to restore a
+ * selection after the screen is recreated; only the rows whose highlight changes are rebound.
  */
 package com.ixbevia.videomotioneditor.slowfast.adapter;
 
@@ -31,7 +33,8 @@
 public class VideoItemsAdapter extends RecyclerView.Adapter<VideoItemsAdapter.ViewHolder> {
 
     /**
-     * Path of the highlighted row, set only by a tap when no callback was given.
+     * Path of the highlighted row, set by a tap when no callback was given or by
+     * setSelectedVideoPath; the empty string means nothing is highlighted.
      */
     private String videoPath = "";
     private final List<VideoItem> videos;
@@ -69,17 +72,19 @@
         holder.txtDuration.setText(value);
 
         holder.imageView.setOnClickListener(view -> {
-            vidoeDetailsModel = new VidoeDetailsModel(videos.get(position).getDisplayName(),
-                    videos.get(position).getPath(),
-                    videos.get(position).getSize(),
-                    videos.get(position).getDuration());
+            // The position passed to this bind can be out of date by the time of the tap, so the
+            // holder is asked for its current one; a row being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoItem video = videos.get(clickedPosition);
+            vidoeDetailsModel = createDetailsModel(video);
 
             if (onclickRecyclerViewAudio != null) {
                 onclickRecyclerViewAudio.onClick(vidoeDetailsModel);
             } else {
-                videoPath = videos.get(position).getPath();
-                // Rebinds every row so the old highlight clears and the new one appears.
-                notifyDataSetChanged();
+                highlight(video.getPath());
             }
         });
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it
@@ -88,15 +93,87 @@
     }
 
     /**
-     * Returns null until the first tap, then the model of the most recently tapped video.
+     * Returns null until the first tap or setSelectedVideoPath, then the model of the most recently
+     * tapped or selected video; clearSelection makes it null again.
      */
     public VidoeDetailsModel getVidoeDetailsModel() {
         return vidoeDetailsModel;
     }
 
+    /**
+     * Highlights the row whose video has the given path and makes it the current details model,
+     * without notifying the callback. Returns false and leaves the current selection unchanged
+     * when the path is null, empty or matches no row.
+     */
+    public boolean setSelectedVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int position = indexOfPath(path);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        vidoeDetailsModel = createDetailsModel(videos.get(position));
+        highlight(path);
+        return true;
+    }
+
+    /**
+     * Returns the path of the highlighted video, or the empty string when nothing is highlighted.
+     */
+    public String getSelectedVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Removes the highlight and forgets the current details model.
+     */
+    public void clearSelection() {
+        vidoeDetailsModel = null;
+        highlight("");
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private VidoeDetailsModel createDetailsModel(VideoItem video) {
+        return new VidoeDetailsModel(video.getDisplayName(),
+                video.getPath(),
+                video.getSize(),
+                video.getDuration());
+    }
+
+    /**
+     * Moves the highlight to the given path and rebinds only the rows that lose or gain it.
+     */
+    private void highlight(String path) {
+        String previousPath = videoPath;
+        videoPath = path;
+        if (!previousPath.isEmpty() && !previousPath.equals(path)) {
+            notifyRowsWithPath(previousPath);
+        }
+        if (!path.isEmpty()) {
+            notifyRowsWithPath(path);
+        }
+    }
+
+    private void notifyRowsWithPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
